While the new-customer event keeps failing, the catalog screen sends it again one second after every failure, for as long as the screen lives. Space the attempts out progressively, up to one minute apart, so an offline device or struggling service isn't contacted every second.

postNewCustomerEvent posts the NewCustomer event through newCustomerHandler with a fixed delay of 1000 ms. When the result is a failure and isCleared is false, onNewCustomerResult calls postNewCustomerEvent again, so the same 1000 ms applies to every attempt. Nothing in that branch distinguishes the first failure from the hundredth. If the cause lasts, for example because the device has no network, the loop runs at a steady rate of about one request per second, plus the time each result takes to arrive.

I keep the loop and make its delay a property of the view model. It starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. Giving up after a set number of attempts would also end the constant traffic, but the event could then be missed by a customer who comes back online while the screen is still open. The existing comment says that attempts go on until the event is accepted or the view model is cleared, and I want that to stay true. A simple longer fixed delay would slow down recovery from a brief failure, which doubling from one second mostly avoids.

Take an event that always fails, and ignore response time. At present the waits are 1000, 1000, 1000 ms and so on, which gives 63 attempts in the first 63 seconds. With doubling, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which gives 6 attempts in the same period. The next doubling would be 64000 ms, so the cap turns it into 60000 ms, and every later wait stays there. An event accepted on the first attempt still goes out after 1000 ms. The cost is that, after a long run of failures, a recovered connection may wait up to a minute for the next attempt.

The property has to be initialised before the init block, because that block probably starts the first attempt. The delay only grows in the branch that actually retries, so a failure arriving after isCleared is set changes nothing. The two comments that promise the same delay need new wording. A test with a controllable main looper should pin down the first delay, the doubling, the cap at 60000 ms, and that a success schedules nothing more.

@@ -53,7 +53,15 @@
      */
     private var isCleared = false
 
+    /**
+     * Delay before the next attempt to send the new-customer event. It doubles after each failure,
+     * up to MAX_NEW_CUSTOMER_DELAY_MS.
+     */
+    private var newCustomerDelayMs = FIRST_NEW_CUSTOMER_DELAY_MS
+
     companion object {
+        private const val FIRST_NEW_CUSTOMER_DELAY_MS = 1000L
+        private const val MAX_NEW_CUSTOMER_DELAY_MS = 60_000L
     }
 
     init {
@@ -74,14 +82,14 @@
 
     private fun postNewCustomerEvent() {
         val model = this@CatalogViewModel
-        // Runs on the main looper after 1000 ms. A failed result schedules another attempt with
-        // the same delay.
+        // Runs on the main looper after the current delay. A failed result schedules another
+        // attempt with a longer one.
         newCustomerHandler.postDelayed({
             InAppManager.getInstance().postEvent(
                 "NewCustomer",
                 null
             ) { result -> model.onNewCustomerResult(result) }
-        }, 1000)
+        }, newCustomerDelayMs)
     }
 
     private fun onNewCustomerResult(result: Result<*, *>) {
@@ -90,7 +98,9 @@
             // use this storage.
             preferencesStorage.setIsNewCustomer(false)
         } else if (!isCleared) {
-            // Try again after the same delay until the event is accepted or the view model is cleared
+            // Try again, waiting twice as long up to the maximum, until the event is accepted or
+            // the view model is cleared
+            newCustomerDelayMs = (newCustomerDelayMs * 2).coerceAtMost(MAX_NEW_CUSTOMER_DELAY_MS)
             postNewCustomerEvent()
         }
     }
